A strategic-importance post function whose stored template has since been deactivated shows poorly in its configuration. The drop-down is still preselected with that template, but only active templates are offered as choices. The configured value is missing from its own list, so the user cannot see it among the options or deliberately keep it.

The template a post function already references should always be offered, even when it is no longer active. The other choices stay limited to active templates and sorted as before. Deactivating a template should not quietly hide which template existing post functions use.

Today getActionOptionsControl does two separate things with templates. First it resolves the preselected value. If the post function has at least one option, it checks that the first option references StiTemplate and loads it through stiTemplateLoader by the stored domain object id. Second, it builds the choices from stiTemplateService.findAllActiveTemplates(), sorts that list in place with StringRepresentableAscComparator and hands it to setAvailableValues. Nothing connects the two. The loaded template is put into the model whether or not it appears among the available values.

That gap shows up when a template is deactivated after a post function was configured with it. The loader still finds it by id, so the model holds it. The active-templates query leaves it out. Take active templates A (id 1) and B (id 2) and a stored option pointing at an inactive C (id 3). The model holds C while the choices are A and B. Depending on how the drop-down renders a value outside its list, the user probably sees a blank or an unlisted value. In any case they cannot pick C again, and it is not clear that C is what the post function currently uses. Under the new behaviour the same input offers A, B and C, sorted ascending by their string representation, with C preselected.

I want to keep the feature narrow. One option the code suggests is to offer all templates, active or not, but that would let users attach new post functions to retired templates, and the "active" restriction is clearly deliberate. The right rule is the active templates plus the one already configured, if it is not among them. That keeps an existing configuration intact and still steers new choices to active templates.

To decide whether the configured template is already in the list, I do not want to rely on List.contains. The loaded instance and the instances returned by the service are probably separate objects, and I cannot count on StiTemplate having an id-based equals. The file already reads ids through toIdClassPair().getId(), so I compare by that, using Objects.equals on the id held as an Object. That works whether getId returns a boxed or a primitive value, because autoboxing covers the latter. This needs a java.util.Objects import.

I also stop sorting the service's list in place. Adding an element to whatever findAllActiveTemplates returns could fail if that list is unmodifiable, and it is odd to mutate a service result anyway. So I copy it into a new ArrayList, add the configured template if missing, and sort the copy with the same comparator. The order of the offered choices is the same as before, with the extra template slotted in by its string representation. This needs a java.util.ArrayList import.

Structurally, getActionOptionsControl becomes easier to follow if the two concerns are pulled into small private helpers. One resolves the configured template from the post function's first option. It keeps the class-name precondition and the existing comments about reading only the first option and throwing IllegalArgumentException for a foreign reference. The other builds the selectable list from the configured template. The method then sets the model from the first helper and the available values from the second. Since the template is now assigned once, from the first helper, the local variable can become final. The change handler is untouched. It still clears the options and stores a single DynamicReference built from the chosen template's class name and id, so the stored format does not change.

Edge cases first. With no stored option, the configured template is null, the model holds null as before, and the list is exactly the sorted active templates. If the stored option references a template the loader cannot find, the load presumably yields null. Then nothing extra is added, the drop-down opens empty, and because it is required the user has to choose an active template. That is the same outcome as today. If the stored template is active, the id comparison finds it and no duplicate appears.

If the user switches from the inactive template to an active one, the handler replaces the option. When the control is rebuilt, the inactive template is no longer referenced and therefore no longer offered, which is what I want.

The precondition on the class name still runs before any loading. A post function whose first option points at another class keeps throwing IllegalArgumentException exactly as now. The label key, the disabled localization of display values, the required flag and the LATER processing moment are all unchanged.

The file header comment describes the drop-down as listing active StiTemplate entities. Once the configured template can appear even when inactive, that is no longer the whole truth, so I extend it with a sentence about the exception. The inline comment about sorting in place also becomes false, so it moves into the helper and is reworded to say the copy is sorted.

A test should pin down several cases. With a stored option pointing at an inactive template, the available values contain that template exactly once alongside the active ones, in ascending string order. With a stored option pointing at an active template, there is no duplicate. With no options, the list equals the sorted active templates and the model is null. A foreign class name still triggers the precondition. It would also be worth asserting that the list returned by the service is not modified, since the old code sorted it in place.

For callers, nothing in the public shape moves. StiPostFunctionFactory holds the provider through a setter, and the provider's overridden methods keep their signatures. The only visible difference is that the options control may offer one more template than before.

@@ -1,7 +1,9 @@
 /*
  * Builds the option control for a strategic-importance post function: a required drop-down of
  * active StiTemplate entities. It is preselected from the post function's first stored option,
- * which the loader resolves by id. When the user changes the value, the handler rewrites the post
+ * which the loader resolves by id. If that stored template is no longer active it is still offered
+ * next to the active ones, so an existing configuration stays visible and can be kept. When the
+ * user changes the value, the handler rewrites the post
  * function's options so they hold just a reference to the chosen template. No follow-up types are
  * offered.
  */
@@ -24,8 +26,10 @@
 import com.dradenor.suite.view.controls.base.editable.OnValueChangedProcessingMoment;
 import com.dradenor.suite.view.model.common.action.Action;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.wicket.model.Model;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -52,29 +56,13 @@
     protected CMControl getActionOptionsControl(final PostFunction postFunction) {
         final CEntityDropDownImpl<StiTemplate> templateDropDown = new CEntityDropDownImpl<>();
 
-        StiTemplate stiTemplate = null;
-        // With no stored option the model holds null and the drop-down opens with nothing
-        // selected.
-        if (!postFunction.getOptions().isEmpty()) {
-            // Only the first option is read, which matches the change handler below keeping at
-            // most one.
-            final PostFunctionOption option = postFunction.getOptions().iterator().next();
-            // Throws IllegalArgumentException if the stored option references any class other than
-            // StiTemplate, so a foreign reference is never loaded as a template.
-            Preconditions.checkArgument(option.getOption().getDomainObjectClassName().equals(StiTemplate.class.getName()));
-
-            stiTemplate = stiTemplateLoader.load(option.getOption().getDomainObjectId());
-        }
+        final StiTemplate stiTemplate = loadConfiguredTemplate(postFunction);
 
         templateDropDown.setModel(new Model<>(stiTemplate));
 
         templateDropDown.setLabelKey("subtab.postfunction.stitemplate.single.select");
         templateDropDown.setSelectableObjectType(StiTemplate.class);
-        List<StiTemplate> list = stiTemplateService.findAllActiveTemplates();
-        // The active templates are sorted in place, ascending by their string representation,
-        // before being offered as choices.
-        Collections.sort(list, new StringRepresentableAscComparator());
-        templateDropDown.setAvailableValues(list);
+        templateDropDown.setAvailableValues(getSelectableTemplates(stiTemplate));
         // Template names are displayed as stored, without a localization lookup.
         templateDropDown.getValueRenderer().setLocalizeDisplayingRepresentation(false);
         templateDropDown.setRequired(true);
@@ -98,4 +86,51 @@
         }));
         return templateDropDown;
     }
+
+    /**
+     * Resolves the template referenced by the post function's first stored option, or null when
+     * the post function has no option yet.
+     */
+    private StiTemplate loadConfiguredTemplate(final PostFunction postFunction) {
+        // With no stored option the model holds null and the drop-down opens with nothing
+        // selected.
+        if (postFunction.getOptions().isEmpty()) {
+            return null;
+        }
+        // Only the first option is read, which matches the change handler keeping at most one.
+        final PostFunctionOption option = postFunction.getOptions().iterator().next();
+        // Throws IllegalArgumentException if the stored option references any class other than
+        // StiTemplate, so a foreign reference is never loaded as a template.
+        Preconditions.checkArgument(option.getOption().getDomainObjectClassName().equals(StiTemplate.class.getName()));
+
+        return stiTemplateLoader.load(option.getOption().getDomainObjectId());
+    }
+
+    /**
+     * Returns the active templates, plus the configured template when it is not among them (for
+     * example because it was deactivated), so the current selection is always one of the choices.
+     */
+    private List<StiTemplate> getSelectableTemplates(final StiTemplate configuredTemplate) {
+        final List<StiTemplate> templates = new ArrayList<>(stiTemplateService.findAllActiveTemplates());
+        if (configuredTemplate != null && !containsTemplate(templates, configuredTemplate)) {
+            templates.add(configuredTemplate);
+        }
+        // The copy is sorted ascending by string representation before being offered as choices;
+        // the service's own list is left untouched.
+        Collections.sort(templates, new StringRepresentableAscComparator());
+        return templates;
+    }
+
+    /**
+     * Compares by id, since the loaded template and the listed ones may be different instances.
+     */
+    private static boolean containsTemplate(final List<StiTemplate> templates, final StiTemplate template) {
+        final Object templateId = template.toIdClassPair().getId();
+        for (final StiTemplate candidate : templates) {
+            if (Objects.equals(candidate.toIdClassPair().getId(), templateId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
